When one of the audio protocol tests fails, it often does not say what went wrong. A missing confirmation dialog, broadcast, recorder launch or recorder result surfaces as a null pointer or index error, or only later. Several checks fail with no text at all. The second mobile-data call can even press a button on the dialog that was already cancelled. Each such failure should say which step broke and what was found instead. Confirming on mobile data should also be checked to play m2, and the attachment answer to come back under CLIENT_AUDIO_RECORD. No existing check may be lost.

These tests pass through several steps before they assert anything: a protocol goes to the page, a dialog or an activity may appear, a broadcast goes out, a script comes back. The assertions cover the end of that chain well. The steps in between are taken for granted, and when one of them does not happen the test stops with an error about Java, not about the audio bridge.

The mobile-data test shows this best. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `ask.isShowing()` at once. If the player starts without asking, the shadow has no dialog to return, `ask` is null and the test dies with a `NullPointerException`. What really happened, that no confirmation was shown on mobile data, has to be worked out from a line number. Even a dialog that exists but is not showing fails a bare `assertTrue` with no message.

The second call in that test is worse, because it can mislead. The shadow keeps returning the last dialog shown even after it has been dismissed. If the second `CLIENT_AUDIO_PLAYER` call shows nothing, the test gets the dialog that was cancelled earlier and presses its positive button. That button's listener belongs to the m2-mobile request, so it probably starts playback of that item. The closing check looks only at play state 1, so the test could pass although the second question was never asked.

I want one place that hands out the dialog to press. `openDialog` takes a short description of the call, fails if there is no dialog, fails if the latest one is of another class and names that class, and fails if it is no longer showing. Only then does it return the `AlertDialog`. The present `isShowing` check on the first dialog moves into it, so nothing is lost, and the second call gains the same check. After the cancel click and `PageDriver.idle()` the first dialog is dismissed, so a leftover one is caught by its not showing.

I also considered comparing the second dialog with `ask` and requiring a different object. That would catch the leftover too, but it ties the test to a new dialog being built each time, which is not what the player promises. Whether a question is on screen is the thing that matters to the user, and it gives a clearer message.

The broadcast check has a similar gap. It takes `sent.get(sent.size() - 1)`, and with an empty list that is index -1, so a cancel that tells nobody ends in an index error. If some other broadcast happens to be the newest, `getSerializableExtra("status")` gives null and `told.getMediaId()` throws. `lastBroadcastStatus` separates the two cases: for an empty list it says that no broadcast was sent, and otherwise it prints the number of broadcasts, the newest intent and what its status extra held.

I do not make it search backwards for a broadcast that has a status. The comment beside the check says the newest broadcast carries it, and looking further back would loosen the test: an older status could satisfy it. The message only has to show which intent came last.

The status itself is compared in three places, each time through `getControlConfig().getPlayState()`. A plain `assertEquals` on the state reports that 1 was expected and 2 came, without saying when or for which item. `assertStatus` takes the moment, the media id and the state, and checks the id before the state. If the state after confirming is 2, the present failure reads roughly "expected:<1> but was:<2>"; the new one begins with "after confirming on mobile data: play state of m2".

Using it after the positive button adds the media id to that check. The second call posts the unmodified `LIST`, and the Wi-Fi test already expects that list to start on m2, so asking for m2 here is consistent. It also closes the other half of the leftover dialog problem: playback of m2-mobile would no longer count as success.

The script checks vary in quality. Some pass the script as the message, which shows what arrived but not which fragment was expected. The cloud check for the audio element and the duration passes no message and joins both conditions, so a script such as `jsBridge.trigger("CLIENT_AUDIO_RECORD","{}")` gets through the opening check and then fails with an empty `AssertionError`. With `assertAnswers` the same script fails with "CLIENT_AUDIO_RECORD answer lacks <audio controls src= in: " followed by the script. Each fragment is tested on its own, and a page that received no script at all gets its own message.

`assertAnswers` always checks the opening `jsBridge.trigger` with the protocol name. For the state query and the cloud recording that is the check already made. For the attachment it is new: today only `attachmentType` 26 and `localPath` are looked for. Both record answers go back through the same request and the same `page.answer` call, so the attachment answer is probably triggered under the same name, and a page waiting for that name would need it to be.

In `record` there are two silent gaps. If the viewer starts nothing, `page.nextStarted()` presumably gives null, and the recorder is then built from a null intent and the helper carries on regardless. If pressing `btnOk` twice does not produce a result, the null intent goes into `page.answer`, and the trouble appears somewhere in the viewer or in the script check. I assert both intents where they are obtained, with the request in the message, since the helper runs once with from 1 and once with from 0. The second message includes the result code. I do not demand a particular code, because nothing in these lines states which one the recorder uses.

A run where everything works should be unaffected apart from the two tighter expectations, the m2 id after confirming and the opening of the attachment script. Those are what this should pin down, so they are worth confirming by running the class. To see the messages themselves, it is enough to switch the mobile test to Wi-Fi locally: `openDialog` should then report that the call showed no dialog, where a null pointer error appears today. The helpers stay private to this class, because they speak of its dialogs, statuses and scripts.

@@ -9,10 +9,13 @@
 package com.elnoren.mobile.webapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,22 +70,60 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Returns the confirmation dialog the given call left on screen. Robolectric keeps handing out
+     * the last dialog after it is dismissed, so one that is no longer showing counts as missing.
+     */
+    private static AlertDialog openDialog(String call) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(call + " showed no dialog", latest);
+        assertTrue(call + " showed a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue(call + " left no dialog open, the latest one is already dismissed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the status in the newest broadcast; an older broadcast is never taken instead. */
+    private static PlayStatus lastBroadcastStatus() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        Intent newest = sent.get(sent.size() - 1);
+        Object told = newest.getSerializableExtra("status");
+        assertTrue("the newest of " + sent.size() + " broadcasts, " + newest + ", has as its status: " + told,
+                told instanceof PlayStatus);
+        return (PlayStatus) told;
+    }
+
+    private static void assertStatus(String when, String mediaId, int playState, PlayStatus status) {
+        assertNotNull(when + ": no play status", status);
+        assertEquals(when + ": media id", mediaId, status.getMediaId());
+        assertNotNull(when + ": no control config for " + mediaId, status.getControlConfig());
+        assertEquals(when + ": play state of " + mediaId, playState, status.getControlConfig().getPlayState());
+    }
+
+    /** Checks that the script triggers the protocol on the page and carries every fragment. */
+    private static void assertAnswers(String protocol, String script, String... fragments) {
+        assertNotNull(protocol + " sent no script to the page", script);
+        String opening = "jsBridge.trigger(\"" + protocol + "\"";
+        assertTrue(protocol + " answer does not open with " + opening + ": " + script, script.startsWith(opening));
+        for (String fragment : fragments) {
+            assertTrue(protocol + " answer lacks " + fragment + " in: " + script, script.contains(fragment));
+        }
+    }
+
     @Test
     public void playerPlaysTheListFromItsActiveItemAndStateAnswersIt() {
         // On Wi-Fi no dialog is expected, so the status can be read straight after the call.
         onNetwork(ConnectivityManager.TYPE_WIFI);
         PageDriver page = PageDriver.open("https://pages.example/audio");
         page.call("CLIENT_AUDIO_PLAYER", LIST);
-        PlayStatus status = AudioListPlayManager.getInstance().getPlayStatus();
-        assertEquals("m2", status.getMediaId());
-        assertEquals(1, status.getControlConfig().getPlayState());
+        assertStatus("after the call on Wi-Fi", "m2", 1, AudioListPlayManager.getInstance().getPlayStatus());
 
         // The state query sends an empty JSON body; the status comes back inside jsBridge.trigger
         // as a quoted JSON string, hence the escaped quotes in the expected fragments.
         page.call("CLIENT_AUDIO_STATE", "{}");
-        assertTrue(page.lastToPage(), page.lastToPage().startsWith("jsBridge.trigger(\"CLIENT_AUDIO_STATE\""));
-        assertTrue(page.lastToPage(), page.lastToPage().contains("\\\"mediaId\\\":\\\"m2\\\""));
-        assertTrue(page.lastToPage(), page.lastToPage().contains("\\\"playState\\\":1"));
+        assertAnswers("CLIENT_AUDIO_STATE", page.lastToPage(),
+                "\\\"mediaId\\\":\\\"m2\\\"", "\\\"playState\\\":1");
     }
 
     @Test
@@ -91,25 +132,24 @@
         PageDriver page = PageDriver.open("https://pages.example/audio");
         // Renaming m2 ties the broadcast checked below to this call rather than to the later one.
         page.call("CLIENT_AUDIO_PLAYER", LIST.replace("m2", "m2-mobile"));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = openDialog("the first CLIENT_AUDIO_PLAYER on mobile data");
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idled after the click so the broadcast sent on cancel is recorded before it is read.
         PageDriver.idle();
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast carries the status as the serializable "status" extra; after cancel
         // it names the cancelled item with play state 2, not the 1 expected while playing.
-        PlayStatus told = (PlayStatus) sent.get(sent.size() - 1).getSerializableExtra("status");
-        assertEquals("m2-mobile", told.getMediaId());
-        assertEquals(2, told.getControlConfig().getPlayState());
+        assertStatus("broadcast after cancelling", "m2-mobile", 2, lastBroadcastStatus());
 
         // A second call with the original list shows a new dialog; its positive button is expected
         // to let playback reach play state 1.
         page.call("CLIENT_AUDIO_PLAYER", LIST);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog("the second CLIENT_AUDIO_PLAYER on mobile data")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PageDriver.idle();
-        assertEquals(1, AudioListPlayManager.getInstance().getPlayStatus().getControlConfig().getPlayState());
+        // The id tells playback of this call from playback of the cancelled m2-mobile.
+        assertStatus("after confirming on mobile data", "m2", 1,
+                AudioListPlayManager.getInstance().getPlayStatus());
         // Checked on the first dialog, kept from before the cancel.
         assertEquals(context.getString(R.string.ok), ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
@@ -122,10 +162,14 @@
     private String record(PageDriver page, String request) {
         page.call("CLIENT_AUDIO_RECORD", request);
         Intent recorder = page.nextStarted();
+        assertNotNull("CLIENT_AUDIO_RECORD " + request + " started no recorder", recorder);
         ActivityController<AudioRecordActivity> screen = Robolectric.buildActivity(AudioRecordActivity.class, recorder).setup();
         screen.get().findViewById(R.id.btnOk).performClick();
         screen.get().findViewById(R.id.btnOk).performClick();
-        page.answer(shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        int resultCode = shadowOf(screen.get()).getResultCode();
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        assertNotNull("the recorder gave no result intent for " + request + ", result code " + resultCode, result);
+        page.answer(resultCode, result);
         return page.lastToPage();
     }
 
@@ -135,10 +179,9 @@
         // With from 1 the answer is expected to embed an HTML audio element and a duration; with
         // from 0 it carries attachmentType 26 and a localPath.
         String cloud = record(page, "{\"from\":1}");
-        assertTrue(cloud, cloud.startsWith("jsBridge.trigger(\"CLIENT_AUDIO_RECORD\""));
-        assertTrue(cloud.contains("<audio controls src=") && cloud.contains("duration"));
+        assertAnswers("CLIENT_AUDIO_RECORD", cloud, "<audio controls src=", "duration");
 
         String attachment = record(page, "{\"from\":0}");
-        assertTrue(attachment, attachment.contains("\\\"attachmentType\\\":26") && attachment.contains("localPath"));
+        assertAnswers("CLIENT_AUDIO_RECORD", attachment, "\\\"attachmentType\\\":26", "localPath");
     }
 }
